On message cards for someone collecting a work, the headline is wrong when the collector's nickname contains characters that look like markup. Angle brackets and whatever sits between them vanish from the name, and a nickname that happens to spell a real formatting tag can restyle the rest of the line. Nicknames are free text, so the card should show them as their owners wrote them, in the same dark colour and followed by the same 收藏 wording as today. Headlines that come from message text, and the fixed labels, should look exactly as they do now.

The ENTER_SET branch of bind builds its headline as a string of markup. For any operator whose userType is not 1, it takes the nickname, puts it between a font tag and its closing tag, and adds the 收藏 suffix. At the end of the block the whole string goes through HtmlUtil.unescapeHtml and then Html.fromHtml. The font tag belongs there, because it gives the name its colour, but the nickname does not. By the time the parser runs, nothing separates what the card wrote from what the user wrote.

Take the nickname Ann<Bo>. The present lines produce <font color='#222222'>Ann<Bo></font>  收藏, and Html.fromHtml ignores tags it does not know, so the card reads "Ann 收藏" and half the name is gone. With Ann<b> the result is stranger: the letter disappears and the parser can carry bold into the text that follows. A nickname that arrives already escaped, as Ann&lt;Bo&gt;, fares no better, since the unescape step presumably restores the brackets just before parsing.

The obvious small fix is to encode the nickname before gluing it into the string. That does not work on its own here, because the unescape call sits between the string and the parser and would undo the encoding. I would have to encode twice and count on HtmlUtil peeling off exactly one layer for every entity that TextUtils.htmlEncode emits. That ties this card to details of a helper defined elsewhere, and the next reader would probably take the doubled call for a mistake and simplify it.

Dropping the final unescape is not attractive either. Every other headline in this block passes through the same line, and I cannot assume that none of them relies on it. The userType 1 case in particular shows the message's short text, which may well carry markup on purpose. I want that path to keep its exact treatment, so the shared line stays and only the nickname headline goes around it.

So I build the nickname headline as styled text directly. buildCollectHeadline unescapes the nickname once, so an escaped name still reads naturally, places it in a SpannableStringBuilder, colours it with a ForegroundColorSpan and appends the suffix. No parser ever looks at the name. Inside bind the result lives in collectHeadline, which stays null for every other headline; when it is set, tvName shows it, and otherwise the old markup route runs with avatarName exactly as before.

The colour has to match on both routes. The font tag uses #222222, and Color.parseColor on the same string gives the opaque version of that colour, which is also what the font tag ends up as. I put the value in NAME_COLOR so the userType 1 markup and the span share one definition. The span ends at the end of the name and is exclusive at both ends, so the separator and suffix appended afterwards keep the text view's own colour, just as text outside the font tag does today.

Whitespace is the part that is easy to get wrong. The source string holds two spaces before 收藏, but Html.fromHtml folds runs of spaces and line breaks into one space and drops them at the start of the text. The card therefore shows a single space after a name, and a bare 收藏 when the nickname is missing. A literal copy of the two spaces would visibly widen the gap. I append one space, and only when there is a name to separate from the suffix.

The same folding matters within the nickname. tvName is limited to one line through setMaxLines(1), so a name containing a line break would push its remainder and the suffix out of sight once the parser no longer turns that break into a space. I trim the name and fold its whitespace myself. A nickname made only of spaces then becomes empty and gives just the suffix, as it does now. This keeps spacing as it is while letting every visible character through.

With the new lines, Ann<Bo> gives "Ann<Bo> 收藏" with the first seven characters in the dark colour, and Ann&lt;Bo&gt; should give the same text. A plain Ann still gives "Ann 收藏". MessageCategoryAdapter creates these cards and calls bind on them, and nothing about that call changes; since collectHeadline is a local variable, a card reused for another message cannot inherit an earlier nickname.

A test should bind an ENTER_SET message with a userType other than 1 and check the text of tvName for a plain name, a bracketed one, an escaped one, a missing one and one with a line break. It should also check that a single ForegroundColorSpan covers the name and stops before the separator. A second case with userType 1 and short text containing a simple tag should confirm that this text is still parsed as markup, because that is the line this change must not cross.

@@ -10,8 +10,12 @@
 package com.velsavik.viewer.message.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +67,11 @@
     private static final String RECOMMENDATION = "Recommendation";
 
     /**
+     * Color of the name in an ENTER_SET headline, used both in font tags and in color spans.
+     */
+    private static final String NAME_COLOR = "#222222";
+
+    /**
      * Replaced on every bind and read by all click handlers; when the view is recycled for another
      * row, later taps follow the new item.
      */
@@ -152,24 +161,21 @@
             mBinding.tvName.setMaxLines(1);
             mBinding.tvName.setEllipsize(TextUtils.TruncateAt.END);
             mBinding.ivIcon.setVisibility(View.INVISIBLE);
-            // Collects the headline, which may hold font tags; if no branch below matches the
-            // operator type it stays empty and the name line is blank.
+            // Collects the headline as markup, which may hold font tags; if no branch below
+            // matches the operator type it stays empty and the name line is blank.
             String avatarName = "";
+            // Set only when the headline holds a nickname, and then shown instead of avatarName:
+            // a nickname is plain text and must not reach the markup parsing below.
+            CharSequence collectHeadline = null;
             if (ENTER_SET.equals(operatorType)) {
                 mBinding.ivIcon.setVisibility(View.VISIBLE);
                 mBinding.ivIcon.setImageResource(R.mipmap.icon_message_works_gallery);
-                // For userType 1 the message's short text becomes the name; otherwise the
-                // nickname, or an empty string when it is missing, is followed by a fixed suffix.
-                // Example: nickname "Ann" yields "<font color='#222222'>Ann</font>  收藏", and a
-                // missing nickname yields the empty font tag plus the suffix.
+                // For userType 1 the message's short text becomes the name and is still read as
+                // markup; otherwise the nickname is followed by a fixed suffix.
                 if (operatorInfo.getUserType() == 1) {
-                    avatarName = "<font color='#222222'>" + mDialogue.getMessage().getSortMsg() + "</font>";
+                    avatarName = "<font color='" + NAME_COLOR + "'>" + mDialogue.getMessage().getSortMsg() + "</font>";
                 } else {
-                    String nickName = operatorInfo.getNickName();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        avatarName = nickName;
-                    }
-                    avatarName = "<font color='#222222'>" + avatarName + "</font>" + "  收藏";
+                    collectHeadline = buildCollectHeadline(operatorInfo.getNickName());
                 }
             } else if (RECOMMENDATION.equals(operatorType)) {
                 MessageResourceInfo resourceInfo = mDialogue.getMessage().getResourceInfo();
@@ -217,9 +223,13 @@
                     }
                 }
             }
-            // Unescaping first and then passing through Html.fromHtml turns the font tags built
-            // above into colored spans; plain labels show as they are.
-            mBinding.tvName.setText(Html.fromHtml(HtmlUtil.unescapeHtml(avatarName)));
+            if (collectHeadline != null) {
+                mBinding.tvName.setText(collectHeadline);
+            } else {
+                // Unescaping first and then passing through Html.fromHtml turns the font tags
+                // built above into colored spans; plain labels show as they are.
+                mBinding.tvName.setText(Html.fromHtml(HtmlUtil.unescapeHtml(avatarName)));
+            }
         } else {
             // Without operator info the icon is hidden, the avatar falls back to its default image
             // and the name is cleared.
@@ -286,6 +296,27 @@
     }
 
     /**
+     * Builds the headline for a user who collected a work: the colored nickname, one space and a
+     * fixed suffix, or the suffix alone when the nickname is missing or blank. The nickname is
+     * never parsed as markup, so "Ann<Bo>" yields "Ann<Bo> 收藏". Whitespace runs are folded into
+     * one space, because a line break would push the suffix off the single visible line.
+     */
+    private static CharSequence buildCollectHeadline(String nickName) {
+        String name = "";
+        if (!TextUtils.isEmpty(nickName)) {
+            name = HtmlUtil.unescapeHtml(nickName).trim().replaceAll("\\s+", " ");
+        }
+        SpannableStringBuilder headline = new SpannableStringBuilder(name);
+        if (!TextUtils.isEmpty(name)) {
+            headline.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headline.append(" ");
+        }
+        headline.append("收藏");
+        return headline;
+    }
+
+    /**
      * Routes exactly like onCardViewClick except for ENTER_SET, where the tap goes to the operator
      * rather than to the set: userType 1 opens the tribe detail and any other user type opens the
      * profile fragment in a headless fragment stack, both using the operator id. An empty or
